The pluggable database selection page spells out its load step by hand. It looks up the current database, guards against a missing one, then turns an absent name and an absent archive location into empty text with two copies of the same check. The class that owns the name of the current pluggable database can only write that name, so reading it is the view's business, and its comment mentions only the first list entry. Please tidy this so that reading and writing the name live together and the empty-text rule exists once. What the page shows and stores must stay the same.

On LOAD, onEvent does three jobs in one place. It asks PDBInfoHelper for the current pluggable database, it decides what to do when there is no such database or it has no name, and it fills two text fields. The rule that an absent value appears as empty text is written twice, once inside the longer condition for pdbName and once for archiveLoc. Nothing is wrong in the result, but the name line has to be read carefully because two different null cases and a display rule share one conditional expression.

The second awkwardness is in PDBNames. Its comment presents it as the place for the name of the pluggable database the operation is about, yet it offers only setCurrent, and the matching read sits in the view. The comment also says the database is the first of the settings' list. That holds for the write, which ends in pdbs.get(0), but the read goes through getCurrentPDB. Whether the helper always picks the first entry still has to be checked, so I must not quietly treat the two as equal.

That rules out the most tempting simplification, which is to have both directions use pdbs.get(0). It would be shorter, but it could show another name whenever the helper chooses differently. It would also tempt me to share the code that creates a missing entry, and then merely opening the page would add an empty PDBSettings to the list. So the new getCurrent keeps the helper call with the same argument and returns null when there is no current database, and the comment on PDBNames now states which rule each direction follows.

For the display rule I add a small private method, showSetting, which takes a field and a value and sets empty text for null. I could instead pass null straight to setText, since Swing treats that as clearing the field, but then the rule would rest on a detail of the text component that a reader has to know. One explicit check is clearer and hands the fields exactly the strings they get now. I keep it in the view rather than in PDBNames because it concerns fields and serves the archive location as well.

On the writing side, setCurrent mixes making sure there is an entry with naming it. I move the first part into firstOf, which still replaces a missing list with a new ArrayList, still adds a PDBSettings to an empty list, and then returns the first entry. setCurrent becomes one statement on top of it. Its signature stays as it is, which matters because PDBIdentificationUI calls PDBSelectionUI.PDBNames.setCurrent with its own settings and field value. That call keeps compiling and has the same effect.

Take a current database named SALES and an archive location that is null. Today the condition finds current and its name present, so pdbName receives SALES, while the archive condition yields empty text. With the new code getCurrent returns SALES, showSetting passes it on unchanged, and the null location becomes empty text in that same method. If the helper returns null, the present expression gives empty text at its first test; afterwards getCurrent returns null and showSetting produces the same empty text. A database whose name is null also ends there, so both cases still look alike on the page.

A test should pin down those three loads: a named database, no current database, and one without a name, each with and without an archive location. It should also check that loading leaves an empty list empty, since that separates getCurrent from firstOf. For the write, calling setCurrent with SALES on settings whose list is empty should leave one entry with that name, and with two entries present only the first should be renamed. The order of the steps on LOAD is also kept: the name field is filled before the archive location is read.

@@ -31,10 +31,8 @@
     @Override
     public void onEvent(FlowContext flowContext, EventType eventType) {
         if (eventType == EventType.LOAD) {
-            PDBSettings current = PDBInfoHelper.getInstance().getCurrentPDB(flowContext.getBean(DBSettings.class).getPdbSettings());
-            pdbName.setText(current == null || current.getPdbName() == null ? "" : current.getPdbName());
-            String archiveLoc = flowContext.getBean(PDBConfigSettings.class).getPdbArchiveLoc();
-            archive.setText(archiveLoc == null ? "" : archiveLoc);
+            showSetting(pdbName, PDBNames.getCurrent(flowContext.getBean(DBSettings.class)));
+            showSetting(archive, flowContext.getBean(PDBConfigSettings.class).getPdbArchiveLoc());
         }
     }
 
@@ -44,12 +42,31 @@
         flowContext.getBean(PDBConfigSettings.class).setPdbArchiveLoc(PlainFieldsPane.value(archive));
     }
 
-    /** The name of the pluggable database the operation is about (the first of the settings' list). */
+    /** Puts a setting into its field; one that is not set shows as empty text. */
+    private static void showSetting(JTextField field, String setting) {
+        field.setText(setting == null ? "" : setting);
+    }
+
+    /**
+     * The name of the pluggable database the operation is about: read from the one PDBInfoHelper
+     * takes as current, written to the first of the settings' list.
+     */
     static final class PDBNames {
         private PDBNames() {
         }
 
+        /** The name of the current pluggable database, null if there is none or it has no name. */
+        static String getCurrent(DBSettings dbSettings) {
+            PDBSettings current = PDBInfoHelper.getInstance().getCurrentPDB(dbSettings.getPdbSettings());
+            return current == null ? null : current.getPdbName();
+        }
+
         static void setCurrent(DBSettings dbSettings, String name) {
+            firstOf(dbSettings).setPdbName(name);
+        }
+
+        /** The first pluggable database of the settings, added to them if they have none. */
+        private static PDBSettings firstOf(DBSettings dbSettings) {
             List<PDBSettings> pdbs = dbSettings.getPdbSettings();
             if (pdbs == null) {
                 pdbs = new ArrayList<PDBSettings>();
@@ -58,7 +75,7 @@
             if (pdbs.isEmpty()) {
                 pdbs.add(new PDBSettings());
             }
-            pdbs.get(0).setPdbName(name);
+            return pdbs.get(0);
         }
     }
 }
